A day where the user's fiber intake is recorded as 0 looks exactly like a day where fiber was never in the list: both give an amount of 0.0, and only the unit may hint at the difference. Code that passes a NutritionValue on cannot tell a real zero from missing data. For every nutrient, readers should be able to get either the amount or a clear "not reported" answer. Existing amounts, units, the printed text and the last-one-wins rule for repeated keys must stay as they are. Values that differ only in a recorded zero should compare as unequal.

NutritionValue gives every amount a default of 0.0, and its own KDoc admits the consequence: an amount of 0.0 alone does not show whether the nutrient was supplied. The factory knows the difference while it walks the list, because it sees each property and its key. It then returns a result that keeps only the amount and the unit. The information is lost at that point, and nothing later can recover it.

This matters because the values are passed on. The Health Connect client manager takes nutrition.protein and hands it to toMass together with nutrition.proteinUnit, without any test for a missing value. For a day that never mentions protein, that call gets 0.0 and an empty unit. A caller that wants to leave out unknown nutrients has no reliable question to ask today.

The unit looks like a possible answer, since it defaults to an empty string. I don't want to rely on it. The class says that nothing checks whether a unit fits its amount, and the factory copies unitName as it comes. A property with an empty unitName would then look unreported even though it was in the list. Presence should be recorded as presence, and not guessed from a neighbouring field.

Making the amounts themselves nullable would be the most direct model, but it changes the type of every existing property. The protein line in the client manager passes its value straight to toMass, so it would probably stop compiling. I therefore keep the Double properties and add a second, nullable reading beside each one: energyOrNull, proteinOrNull and so on for all sixteen nutrients. Existing readers keep what they have, and a new reader picks the nullable property when absence matters.

The next question is what to store. The obvious choice is a set of all keys that were supplied. The drawback is that a value built by hand, such as NutritionValue(salt = 5.0, saltUnit = "g"), would have an empty set and would stop being equal to the same value built by the factory. Its nullable reading would also say that salt is missing, although 5.0 is right there. That is a poor trade for code that builds or compares these objects directly.

A non-zero amount is already proof that something was supplied, since the default is 0.0. Only zero is ambiguous, so only zeros need a note. I add a recordedZeros set, holding the keys whose reported amount is zero. The rule for the nullable reading is then short: return the amount if it is not 0.0 or if its key is in recordedZeros, and otherwise return null. One private helper, amountOrNull, holds this rule, so the sixteen properties cannot drift apart.

recordedZeros goes at the end of the primary constructor with an empty set as its default. NutritionValue() still compiles, and so does any positional or named construction. Being in the constructor, the set survives copy and takes part in equals and hashCode. A property in the class body would be dropped by every copy, and a reported zero would then turn back into missing data without a sign. The price is that a factory result with a reported zero no longer equals a hand-built value that has the same amount and unit but an empty set. That is the distinction being asked for, and the class KDoc should say so.

In the factory, the set has to follow the same last-one-wins rule as the amounts. For each recognised key I add it to zeroKeys when its amount is zero and remove it otherwise. The removal is needed for a list that reports salt as 0 and later as 5. Without it the set would still contain salt, the nullable reading would still be correct, but the object would be unequal to one built from the salt 5 entry alone. The stored set should describe the final amount and not the history of the list.

Unrecognised keys must not enter the set. Today a key such as sodium matches no branch and the loop moves on. I add an else branch with continue, so the code after the when runs only for keys that matched. That keeps the when as the only place that decides which keys the factory recognises, where a separate list of valid keys would be one more thing to keep in step. The file already uses a trailing comma in the constructor, which needs Kotlin 1.4, and an unlabelled continue inside when is allowed from the same version.

Take a list with one property, key salt, intakeTotal 0 and unitName g. Today the result has salt = 0.0 and saltUnit = "g", and an empty list gives salt = 0.0 and saltUnit = "", so the amount is the same in both cases. With the new code the first result also has recordedZeros containing salt, and saltOrNull is 0.0. The empty list still gives a value equal to NutritionValue(), and its saltOrNull is null.

Now take salt 5 with unit g followed by salt 0 with unit g. Today this leaves salt = 0.0 and saltUnit = "g", and it still does. The new code puts salt in recordedZeros on the second entry, so saltOrNull is 0.0. In the reverse order salt is 5.0, the set ends up empty, and saltOrNull is 5.0. That last object is equal to a hand-built NutritionValue(salt = 5.0, saltUnit = "g"), just as it is today.

The custom toString stays as it is, because its text may be read or compared somewhere and the request is to keep it. The consequence is that two unequal values can print the same text, which would puzzle someone looking at a failed assertion. I note in its KDoc that recordedZeros is left out. The comment on the reassigned variable also needs care: it says that each copy changes two fields, which is true inside the loop but not of the final copy that attaches the set. The file header should mention the zeros as well.

Two things lie outside this class and still have to be checked. The code assumes that property.key is a non-null String, which is probably so given that it is matched against string literals. Also, if anything serialises NutritionValue as a whole, it would pick up the additional property. The client manager's use of protein does not change by itself; whether it should switch to the nullable reading is a decision for that code.

Tests should pin down the distinction first: a reported zero gives 0.0 from the nullable property, and an absent nutrient gives null. They should cover a reported zero with an empty unitName, both orders of a repeated key, and a sodium entry of 0 that leaves recordedZeros empty. One test should set a different amount for each of the sixteen nutrients and compare every nullable property with its plain one, because a mistyped key or a swapped amount among the accessors is the likeliest mistake. That test needs a second pass with every amount reported as zero, since a wrong key string only shows when the set is consulted. Finally, the printed text for a reported zero should match the current format.

@@ -3,7 +3,9 @@
  * builds it from a list of NutritionGraphProperty entries. The factory starts from an all-default
  * instance and walks the list once. For each property whose key names a nutrient, it replaces that
  * nutrient's amount and unit, so the result depends on which keys appear and, for repeated keys,
- * on their order. The custom toString prints every pair under a fixed label.
+ * on their order. It also notes which nutrients were reported with an amount of zero, so a reader
+ * can tell a recorded zero from a nutrient that never appeared. The custom toString prints every
+ * pair under a fixed label.
  */
 package cooperate.health
 
@@ -13,6 +15,11 @@
  * Every amount defaults to 0.0 and every unit to an empty string, so an amount of 0.0 alone does
  * not show whether the nutrient was supplied. Amounts and units are stored side by side, and
  * nothing here converts between units or checks that a unit fits its amount.
+ *
+ * recordedZeros holds the keys, spelled as in the graph properties, of nutrients that were reported
+ * with an amount of zero. The OrNull properties use it to return 0.0 for a reported zero and null
+ * for a nutrient without data. It takes part in equals and hashCode, so a reported zero and a
+ * missing nutrient make two values unequal.
  */
 data class NutritionValue(
     val energy: Double = 0.0,
@@ -47,12 +54,14 @@
     val saturatedUnit: String = "",
     val salt: Double = 0.0,
     val saltUnit: String = "",
+    val recordedZeros: Set<String> = emptySet(),
 ) {
 
     /**
      * Replaces the generated data-class string, so the output begins with the label
      * HealthConnectNutritionValue rather than the class name; fields appear in declaration order,
-     * each amount followed by its unit.
+     * each amount followed by its unit. recordedZeros is left out, so a reported zero and a missing
+     * nutrient with the same unit print the same text.
      */
     override fun toString(): String {
         return "HealthConnectNutritionValue(" +
@@ -75,6 +84,64 @@
                 ")"
     }
 
+    // Each OrNull property below is the amount of the same name, or null when that nutrient was not
+    // reported. The unit stays in the matching Unit property.
+
+    val energyOrNull: Double?
+        get() = amountOrNull("energy", energy)
+
+    val proteinOrNull: Double?
+        get() = amountOrNull("protein", protein)
+
+    val lipidOrNull: Double?
+        get() = amountOrNull("lipid", lipid)
+
+    val carbohydrateOrNull: Double?
+        get() = amountOrNull("carbohydrate", carbohydrate)
+
+    val calciumOrNull: Double?
+        get() = amountOrNull("calcium", calcium)
+
+    val ironOrNull: Double?
+        get() = amountOrNull("iron", iron)
+
+    val vitamin_aOrNull: Double?
+        get() = amountOrNull("vitamin_a", vitamin_a)
+
+    val vitamin_eOrNull: Double?
+        get() = amountOrNull("vitamin_e", vitamin_e)
+
+    val vitamin_b1OrNull: Double?
+        get() = amountOrNull("vitamin_b1", vitamin_b1)
+
+    val vitamin_b2OrNull: Double?
+        get() = amountOrNull("vitamin_b2", vitamin_b2)
+
+    val vitamin_b6OrNull: Double?
+        get() = amountOrNull("vitamin_b6", vitamin_b6)
+
+    val vitamin_b12OrNull: Double?
+        get() = amountOrNull("vitamin_b12", vitamin_b12)
+
+    val vitamin_cOrNull: Double?
+        get() = amountOrNull("vitamin_c", vitamin_c)
+
+    val fiberOrNull: Double?
+        get() = amountOrNull("fiber", fiber)
+
+    val saturatedOrNull: Double?
+        get() = amountOrNull("saturated", saturated)
+
+    val saltOrNull: Double?
+        get() = amountOrNull("salt", salt)
+
+    /**
+     * A non-zero amount can only come from real data, because the default is 0.0; a zero counts as
+     * reported only when its key is in recordedZeros.
+     */
+    private fun amountOrNull(key: String, amount: Double): Double? =
+        if (amount != 0.0 || key in recordedZeros) amount else null
+
     /**
      * A named companion, so callers can write NutritionValue.fromGraphProperties or
      * NutritionValue.Factory.fromGraphProperties.
@@ -83,13 +150,16 @@
         /**
          * An empty list returns NutritionValue() with every default. Example: keys protein (12, g)
          * then protein (20, g) leave protein = 20.0 and proteinUnit = g, because the later copy
-         * overwrites the earlier one; amounts are never summed.
+         * overwrites the earlier one; amounts are never summed. recordedZeros follows the same
+         * rule: it contains a key only if the last amount seen for that key is zero.
          */
         fun fromGraphProperties(nutritionGraphPropertyList: List<NutritionGraphProperty>): NutritionValue {
             // The variable is reassigned instead of mutated because the data class has only
-            // read-only properties; each copy changes two fields and keeps every value set
-            // earlier.
+            // read-only properties; each copy in the loop changes two fields and keeps every
+            // value set earlier.
             var result = NutritionValue()
+            // Recognised keys whose latest amount is zero.
+            val zeroKeys = mutableSetOf<String>()
             for (property in nutritionGraphPropertyList) {
                 // Keys must match exactly, including case and underscores; any other key, such as
                 // Energy or sodium, falls through without error and leaves that nutrient at its
@@ -159,11 +229,19 @@
                         salt = property.intakeTotal.toDouble(),
                         saltUnit = property.unitName
                     )
+                    else -> continue
+                }
+                // Only recognised keys get here. A later non-zero amount removes the key again, so
+                // the set always describes the amount that is kept.
+                if (property.intakeTotal.toDouble() == 0.0) {
+                    zeroKeys += property.key
+                } else {
+                    zeroKeys -= property.key
                 }
             }
-            // Returns the last copy built, which carries the final value seen for each recognised
-            // key.
-            return result
+            // The last copy built carries the final value seen for each recognised key; the zeros
+            // are attached once, after the whole list has been read.
+            return result.copy(recordedZeros = zeroKeys)
         }
     }
 }
